One test checks everything a story push does: the notification, the path from tapping it to the story's detail screen, and the upload of a refreshed token. A wrong title therefore fails the test before the tap or the token is ever tried. The message also carries a body, but nothing checks that the player sees it. Each of these behaviours should pass or fail on its own, from the same starting point of an app that has run and been closed, and the shown body should be checked. No existing check may be lost.

The test `pushMessageOpensItsStoryAndTheTokenReachesTheServer` already admits in its name that it covers two subjects, and its body covers three. It runs the app once and closes it, delivers a data message, and checks the notification. Then it follows the tap intent through sign-in to the detail screen, and finally sends `token-2` to the service and waits for the game server to receive it.

The trouble is the order. JUnit stops a test at the first failed assertion, so each stage is only reached when everything before it passes. The token upload does not depend on any notification, yet it sits behind the title check, the tap target check, the whole navigation and the `scenario_id` check. A mistake in the notification text would hide whether the token still arrives.

There is also a gap in what is checked. The message goes in with the title "Blue Night" and the body "Jin sent you a message", but only `contentTitle` is compared. The body is the part that tells the player what happened, and it can disappear without any failure here.

Take a service that posts the right title but drops the body. Under the present assertions the title equals "Blue Night", the tap targets `SplashActivity`, and the test goes on as if nothing were wrong. With `contentText` compared to "Jin sent you a message", the same service gives null or some other text, and the notification test fails on exactly that comparison.

Now take a service that posts the title "Picka" instead of "Blue Night". Today the run ends at the title assertion, and `onNewToken("token-2")` is never called. With separate tests, the notification test fails on the title, while the tap test still opens story 11 if the intent is sound, and the token test still reports on the upload. One failure then points to one behaviour.

I want all the tests to start from the same state, and the first part of the existing test already builds it. It clears `Account`, sets a player past the tutorial, starts the splash screen, waits for the sign-in button and takes the activity through pause, stop and destroy. Turning that part into the `@Before` method keeps this order for every test. It matters because the existing comment says this first run creates the notification channel and closes only once connected, so that no connection is still opening at the next start.

Two alternatives suggest themselves. I could copy the message and the first run into each new test, but then the same fixture would have to be kept in step in several places. I could also keep one test and collect the failures instead of stopping at the first, but the navigation cannot go on sensibly without a usable intent, and the token would still share a test with it. Separate tests over small private helpers are simpler, and each name says what broke.

The helpers follow the steps that are already there. `storyMessage` builds the data message, with `scenario_id` still going in as the string "11". `deliver` hands any message to a fresh service and returns the posted notification. `tapIntent` unwraps the `PendingIntent` to the intent a tap would launch. `deliver` keeps `single()`, so zero notifications or two notifications still fail, and every test that goes through it now gets the "exactly one" check.

The tap test keeps the full path: the saved intent goes into `app.signIn`, `MainActivity` has to follow, then `StoryDetailActivity`, and its `scenario_id` extra has to be the int 11. The default of 0 would only come back if the extra were missing, so a lost id still fails. The check that the tap intent's component is `SplashActivity` moves to the notification test, because it describes the notification itself and needs no sign-in.

The token test can no longer rely on a tapped notification to get a signed-in player. It starts `SplashActivity` with a plain intent and follows sign-in as far as `MainActivity`, and only then calls `onNewToken`. Today the token is sent after the detail screen has opened. Home comes after sign-in, so it is probably enough for the upload, but this is the one ordering difference I still have to check by running the test. The `Host.await` condition stays as it is, with the same `push_token` command, the same `android` value and the same token, because the upload is asynchronous.

The title-only notification test goes through `deliver` as well, and it still compares the title with "Blue Night". Since `@Before` runs for every test, this case now also begins after a first run, when the channel exists, which is closer to how a push meets the app on a device. The cost is one more splash start for this case and for each of the split ones. I accept that, because a shared starting point is easier to reason about than tests that differ in what ran before them. I do not add a tap check to this case, because its subject is the missing body.

The remaining work is small. `deliver` and `tapIntent` name the `Notification` type, so it has to be imported, along with JUnit's `Before`. The comment at the top of the file has to say that the body is checked too and that every test starts from an app that has run once and been closed. The new body assertion rests on the service putting the data's `body` into the content text. That is probably the case, since the title is taken from the same data, and if it is not, the test exposes a message that players do not get to read.

@@ -1,14 +1,15 @@
 /*
  * Checks how PickaFirebaseMessagingService handles pushes under Robolectric. A data message must
- * post exactly one notification titled from its data, and the notification's tap intent must
+ * post exactly one notification with the title and body from its data, and its tap intent must
  * target SplashActivity. Following that intent through sign-in must reach home and then the detail
  * screen of the message's scenario_id. A new token must reach the game server as a push_token
  * command. A notification-only payload with a title and no body must still post a notification
- * with that title. AppScreens supplies the screen stack and the Host, and it is closed after every
- * test.
+ * with that title. Every test starts from an app that has run once and been closed. AppScreens
+ * supplies the screen stack and the Host, and it is closed after every test.
  */
 package com.jalnelia.picka.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import com.jalnelia.picka.ui.feature.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +45,9 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun pushMessageOpensItsStoryAndTheTokenReachesTheServer() {
+    /** Leaves behind an app that a player past the tutorial has run once and closed. */
+    @Before
+    fun setUp() {
         Account.clear()
         Account.userName = "Mina" // a player past the tutorial
         // the app has run and been closed: its notification channel exists. It closes once connected (its sign-in
@@ -54,14 +57,22 @@
         // The first splash goes through the full pause, stop and destroy order before the service
         // is started.
         first.pause().stop().destroy()
+    }
+
+    /** A data message about one story. */
+    private fun storyMessage(): RemoteMessage {
         // The keys after "from" form the message's data; scenario_id goes in as the string "11"
         // and is later read back as the int 11.
-        val message = RemoteMessage(Bundle().apply {
+        return RemoteMessage(Bundle().apply {
             putString("from", "picka-sender")
             putString("scenario_id", "11")
             putString("title", "Blue Night")
             putString("body", "Jin sent you a message")
         })
+    }
+
+    /** Hands the message to a fresh service and returns the one notification it posts. */
+    private fun deliver(message: RemoteMessage): Notification {
         // setupService creates the service, and onMessageReceived is called directly, so no
         // delivery path is involved.
         Robolectric.setupService(PickaFirebaseMessagingService::class.java).onMessageReceived(message)
@@ -69,18 +80,36 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails on zero or on several notifications, so the message must post exactly
         // one.
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** savedIntent is the intent the PendingIntent wraps, which is what a tap would launch. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    @Test
+    fun dataMessagePostsOneNotificationWithItsTitleAndBody() {
+        val notification = deliver(storyMessage())
         assertEquals("Blue Night", shadowOf(notification).contentTitle)
-        // savedIntent is the intent the PendingIntent wraps, which is what a tap would launch.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tapped.component!!.className)
+        assertEquals("Jin sent you a message", shadowOf(notification).contentText)
+        assertEquals(SplashActivity::class.java.name, tapIntent(notification).component!!.className)
+    }
 
+    @Test
+    fun tappingTheNotificationOpensTheStoryOfItsMessage() {
+        val tapped = tapIntent(deliver(storyMessage()))
         // tapping it starts the app with the message's story: after sign-in, home opens its detail
         val main = app.follow(app.signIn(tapped), MainActivity::class.java)
         val detail = app.follow(main, StoryDetailActivity::class.java).intent
         // The default 0 would only come back if the extra were missing, so a lost scenario_id
         // fails here.
         assertEquals(11, detail.getIntExtra("scenario_id", 0))
+    }
+
+    @Test
+    fun refreshedTokenReachesTheServer() {
+        // no push is involved: the player starts the app with a plain intent and signs in
+        val start = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        app.follow(app.signIn(start), MainActivity::class.java)
 
         // a refreshed token goes to the game server for the signed-in player
         Robolectric.setupService(PickaFirebaseMessagingService::class.java).onNewToken("token-2")
@@ -98,9 +127,6 @@
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Blue Night")
         })
-        Robolectric.setupService(PickaFirebaseMessagingService::class.java).onMessageReceived(message)
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("Blue Night", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
+        assertEquals("Blue Night", shadowOf(deliver(message)).contentTitle)
     }
 }
